The interest-picking screen forgets everything when it is recreated, for example after a rotation or after the process is restored. Clubs picked in earlier categories live only in memory. Picks in the visible category have not even been merged yet. After recreation the screen always reopens on the default category, and no row in the category list is highlighted.

Recreation should be invisible to the user. The accumulated picks, including those in the visible category, should survive, along with the category being viewed and its highlighted row. A later commit should then post exactly what the user chose.

Right now the fragment keeps its whole selection in the field selectedClubs, a fresh ArrayList created with the instance. The category shown in the child is never stored anywhere. It exists only as the categoryId passed through showCategory into the child's "category_id" argument. The highlighted row exists only inside categoryAdapter, after onClubSelected(int, int) calls select(position). None of this is written to a saved-state Bundle by the fragment, and onCreate reads nothing but the "isNoLaunch" argument.

When the activity is recreated, the framework builds a new instance of this fragment. selectedClubs starts empty, and onViewCreated unconditionally calls showCategory(-1). The framework probably also restores the old RecommendInterestFragment into R.id.root, because the transaction went through getFragmentManager(). But bodyFragment is null on the new instance, so collectSelectedClubs inside showCategory gathers nothing from it. The replace then throws it away. Every pick is gone.

The loss is worse than a missing save. Picks made in the visible category are only merged on a category switch or on commit. So even a saved copy of selectedClubs would miss them unless they are merged at save time.

Take a concrete case. The user opens the screen, taps the category in row 2 whose id is 5, picks clubs with ids 7 and 3, and rotates. Today the recreated screen shows category -1 with nothing selected, and a commit posts nothing at all, because selectedClubs is empty. onClick then sees a size of 0 and just finishes. After the change, onSaveInstanceState first calls collectSelectedClubs, so [7, 3] is saved. On restore selectedClubs is [7, 3] again, onViewCreated calls showCategory(5), the new child gets [7, 3] under "select", and row 2 is highlighted once the category list loads. A commit then posts club_id [7, 3] with type 1.

I want three things to survive: the selection list, the current category id and the highlighted position. I track the last two in fields. currentCategoryId starts at -1, which is exactly what onViewCreated passes today, and showCategory assigns it. selectedCategoryPosition also starts at -1 and is set in onClubSelected(int, int) next to the existing select call. A fresh start therefore behaves exactly as before: showCategory(-1), no highlight.

For saving, I override onSaveInstanceState. It calls collectSelectedClubs first, then puts a copy of selectedClubs, the category id and the position under fixed keys. I copy the list rather than handing over the live object, so later mutations cannot leak into a Bundle that may be parceled afterwards. Storing the list as Serializable is safe as far as the file shows. showCategory already casts selectedClubs to Serializable and puts it in the child's arguments, and those arguments are saved by the framework too. So Club is very probably Serializable already.

Collecting during save should be harmless. collectSelectedClubs only appends ids that containsClub does not already find, and it never removes anything. Calling it while the screen is merely being backgrounded adds nothing wrong. If the user deselects afterwards, the adapter's deselect path still reaches onClubSelected(Club) and removes the entry as before. I still need to check that bodyFragment.getClubs() is safe to call when the child has stopped. It is probably an in-memory list, like the rest of the child's state.

Restoring happens in onCreate through a small helper. It reads the list only if the stored value is an ArrayList, and otherwise keeps the empty default. It reads both ints with a default of -1. The cast is unchecked, so the helper carries a SuppressWarnings annotation.

Assigning the restored list to selectedClubs keeps the field's documented contract: it is the one list object handed to each child under "select". onViewCreated then calls showCategory(currentCategoryId). Because bodyFragment is still null at that point, collectSelectedClubs inside it adds nothing. The new child is built with the restored list, exactly as on any category switch.

I considered another approach: finding the child the framework restored with findFragmentById(R.id.root) and reattaching it as bodyFragment instead of replacing it. The code itself argues against that. The restored child has no listener, because setListener is a plain call and not persisted. Its "select" argument would be a deserialized copy rather than the fragment's own list, which breaks the shared-list assumption. And the transaction uses commitAllowingStateLoss, whose own comment says the replace may not survive a restore. Replacing with a fresh child built from the saved category is simpler and always consistent, since ft.replace drops whatever sits in R.id.root.

The highlight needs care, because the category list arrives asynchronously. Calling categoryAdapter.select in onViewCreated would run before setClubs. So I re-apply the saved position in onJsonSuccess, right after setAdapter. I guard it with a position of at least 0 and smaller than clubs.size(), in case the server returns a shorter list than before. If the response is empty, the content area is replaced by the empty layout, and no highlight is attempted. A new tap then overwrites both fields through the normal path.

In the saved state, a position can only come with a category id from the same tap. onClubSelected(int, int) calls showCategory(categoryId) and then records the position. The only exception is a fresh start, where both are -1.

Other points: the isNoLaunch flag already survives, because it comes from the arguments, which the framework restores, so finishAndNavigate keeps its behaviour. submitFavorites and onClick are untouched. They still call collectSelectedClubs before reading selectedClubs, so a commit after restore sees the restored picks plus anything picked in the new child. The comment in onViewCreated about category -1 becomes inaccurate, so I rewrite it to cover both fresh start and recreation.

A test should recreate the screen after picks in one category. It should then check three things: that selectedClubs holds the same ids in the same order, that the rebuilt child's "category_id" equals the saved category, and that its "select" argument is the restored list. A second case should pick clubs only in the visible category, without switching, and confirm they survive, which proves the merge at save time. A third should restore a position beyond a shorter category list and verify that no select call is made. Finally, a fresh start should still show category -1 with no highlight, and a commit after restore should post club_id matching the restored ids.

@@ -86,6 +86,20 @@
      * in each child's arguments under "select".
      */
     private List<Club> selectedClubs = new ArrayList<>();
+    /**
+     * Category shown in the current child, -1 until the user taps one. Saved so that a recreated
+     * screen reopens the same category.
+     */
+    private int currentCategoryId = -1;
+    /**
+     * Row highlighted in the category list, -1 when none has been tapped. Re-applied once the
+     * category list has loaded again after recreation.
+     */
+    private int selectedCategoryPosition = -1;
+
+    private static final String STATE_SELECTED_CLUBS = "state_selected_clubs";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,23 @@
             noLaunch = arguments.getBoolean("isNoLaunch", false);
         }
 
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the accumulated picks, the category that was showing and its highlighted row.
+     * Missing or malformed values leave the fresh-start defaults in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTED_CLUBS);
+        if (saved instanceof ArrayList) {
+            selectedClubs = (ArrayList<Club>) saved;
+        }
+        currentCategoryId = state.getInt(STATE_CATEGORY_ID, -1);
+        selectedCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
     }
 
     @Nullable
@@ -112,9 +143,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadRecommendations();
-        // The first body is created here with category_id -1. bodyFragment is still null, so the
-        // collect step inside adds nothing.
-        showCategory(-1);
+        // The first body is created here. On a fresh start currentCategoryId is -1; after
+        // recreation it is the category that was showing, and the replace also discards the child
+        // the framework restored into R.id.root. bodyFragment is still null, so the collect step
+        // inside adds nothing.
+        showCategory(currentCategoryId);
     }
 
     public final static void launch(Activity activity) {
@@ -166,6 +199,11 @@
                             recyclerView.setLayoutManager(layoutManager);
                             categoryAdapter.setClubs(clubs);
                             recyclerView.setAdapter(categoryAdapter);
+                            // Re-highlight the row that was active before the screen was
+                            // recreated, if the new list is still long enough to hold it.
+                            if (selectedCategoryPosition >= 0 && selectedCategoryPosition < clubs.size()) {
+                                categoryAdapter.select(selectedCategoryPosition);
+                            }
 
                     } else {
                         // 没有内容
@@ -185,6 +223,7 @@
         // Must run before bodyFragment is replaced, otherwise the outgoing child's picks would be
         // lost.
         collectSelectedClubs();
+        currentCategoryId = categoryId;
         bodyFragment =null;
         Bundle bundle = new Bundle();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -201,6 +240,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks in the visible category are otherwise only merged on a switch or on commit, so
+        // they are pulled in before saving.
+        collectSelectedClubs();
+        outState.putSerializable(STATE_SELECTED_CLUBS, new ArrayList<Club>(selectedClubs));
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -212,6 +262,7 @@
         // The new body is shown first, then the tapped row is highlighted in the category list.
         showCategory(categoryId);
 
+        selectedCategoryPosition = position;
         categoryAdapter.select(position);
 
     }
